The login-detail URIs built by the "like" address builders cannot be read back. Both builders put the address after a LIKE path segment, but the address and location-setting readers always return path segment 1. For such a URI they hand back the literal text "LIKE" instead of the address. Any code that builds a like-address URI and later asks for its address silently gets the wrong value.

The address and location-setting readers should return the real address for URIs from either like builder. Plain address URIs must keep reading exactly as they do today.

Today the LogInDetails builders come in pairs. buildUriWithAddress and buildUriWithAddress_isEnvista produce .../LogInDetails/<Address>, so the address is at path index 1. buildUriWithLikeAddress and buildUriWithLikeAddress_isEnvista produce .../LogInDetails/LIKE/<Address>, so the address is at index 2. The comment on buildUriWithLikeAddress already points out that difference. The readers do not act on it. getAddressFromUri returns uri.getPathSegments().get(1) unconditionally, and getLocationSettingFromUri does the same.

Take buildUriWithLikeAddress("10.0.0.5"). It gives content://<authority>/LogInDetails/LIKE/10.0.0.5, and its decoded segments are LogInDetails, LIKE, 10.0.0.5. getAddressFromUri returns "LIKE" and getLocationSettingFromUri returns "LIKE". The isEnvista variant behaves the same way. appendQueryParameter only adds IsEnvista=1 or IsEnvista=0 to the query and leaves the path segments alone. So the contract gives clients a way to build a like-address URI but no correct way to take the address back out. A provider or client that reads a matched URI through these helpers looks up the wrong value.

The fix belongs in the readers, not the builders. I could make the like builders put the address at index 1 and the marker after it, but that changes the URIs they produce. Whatever matches those URIs on the provider side probably expects the current LIKE-then-address shape. I could also switch the marker to the "Like" spelling that CONTENT_URI_Like uses. That also changes every like URI produced today, so the spelling stays "LIKE". Moving the readers to follow the builders keeps every URI byte for byte the same and only corrects what comes back out.

To keep builder and reader in agreement, the "LIKE" text becomes a named constant in LogInDetails. Both like builders use it instead of repeating the literal, and the reader compares against the same constant. That cannot change the builders' output: the constant holds the same "LIKE" string they append today. I keep it public so a provider matching these URIs can use the same name instead of its own copy of the literal. The comment on buildUriWithLikeAddress is updated to say that getAddressFromUri now recognises the segment.

Recognition needs a rule that does not misfire on plain address URIs. An address could itself be the string "LIKE". buildUriWithAddress("LIKE") gives only two segments, LogInDetails and LIKE. The rule is therefore that segment 1 equals the LIKE constant exactly and there are more than two segments. That plain URI keeps returning "LIKE" as its address, as it does today, while the like form with its third segment is treated as a like URI.

I put the rule in its own public static check, isLikeAddressUri, so the provider can branch on it. getAddressFromUri uses the check to choose index 2 or index 1. The comparison is exact and case-sensitive. CONTENT_URI_Like ends in the differently spelled "Like" and has only two segments, so it falls through to the old index-1 read and still returns "Like", as before.

getLocationSettingFromUri is documented as reading the same position as getAddressFromUri. Rather than copy the new branch, it delegates to getAddressFromUri, and its comment now says it reads the address the same way. getDateFromUri stays as it is. The like builders never put a date in the path, so there is no like form of the dated URI to handle.

There is one edge case I accept. buildWeatherLocationWithDate("LIKE", someDate) produces LogInDetails, LIKE, <millis>. That now matches the like rule, so getAddressFromUri would return the millis string. Before, it returned "LIKE", the address that was passed in. Telling these apart would need a change to the URI shapes, which I am avoiding. An address that is literally the upper-case word LIKE combined with a date URI is unlikely enough that I only note it in the check's comment.

The failure behaviour for short URIs stays the same. A URI with fewer than two segments fails the size test and reaches get(1), which throws IndexOutOfBoundsException as documented. The new code uses java.util.List to hold the segments, so that import is added.

A test should build a like URI for an address containing a slash, such as "a/b". appendPath encodes it into a single segment, and getAddressFromUri and getLocationSettingFromUri should both return "a/b". It should do the same through the isEnvista variant with true and check that the IsEnvista query parameter is still "1". It should confirm that buildUriWithAddress("LIKE") still reads back "LIKE" and that isLikeAddressUri is false for it. It should also pin that a plain address URI with a query parameter still reads from index 1.

@@ -15,6 +15,8 @@
 import android.provider.BaseColumns;
 import android.text.format.Time;
 
+import java.util.List;
+
 /**
  * Defines table and column names for the Appollution database.
  */
@@ -194,6 +196,12 @@
         public static final String COLUMN_PORT = "Port";
 
         /**
+         * Path segment that the "like" builders put between CONTENT_URI and the address. It is
+         * upper case, unlike the "Like" segment of CONTENT_URI_Like.
+         */
+        public static final String PATH_LIKE = "LIKE";
+
+        /**
          * Appends the row id as the last segment, e.g. id 7 gives .../LogInDetails/7.
          */
         public static Uri buildLogInDetailsUri(long id) {
@@ -202,10 +210,11 @@
 
         /**
          * Gives .../LogInDetails/LIKE/<Address>. appendPath encodes the address, so a "/" inside
-         * it stays in one segment. The address sits at path index 2 here, not index 1.
+         * it stays in one segment. The address sits at path index 2 here, not index 1;
+         * getAddressFromUri recognises the LIKE segment and reads index 2.
          */
         public static Uri buildUriWithLikeAddress(String Address) {
-            return CONTENT_URI.buildUpon().appendPath("LIKE").appendPath(Address).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_LIKE).appendPath(Address).build();
         }
 
         /**
@@ -216,7 +225,7 @@
             String isEnv = "0";
             if (isEnvista)
                 isEnv ="1";
-            return CONTENT_URI.buildUpon().appendPath("LIKE").appendPath(Address).appendQueryParameter(COLUMN_IS_ENVISTA, isEnv).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_LIKE).appendPath(Address).appendQueryParameter(COLUMN_IS_ENVISTA, isEnv).build();
         }
 
         /**
@@ -235,11 +244,26 @@
         }
 
         /**
-         * getPathSegments returns decoded segments and index 0 is "LogInDetails". A URI with fewer
+         * getPathSegments returns decoded segments and index 0 is "LogInDetails". For a URI from
+         * buildUriWithLikeAddress or buildUriWithLikeAddress_isEnvista the address is read from
+         * index 2, after the LIKE segment; otherwise it is read from index 1. A URI with fewer
          * than two segments throws IndexOutOfBoundsException.
          */
         public static String getAddressFromUri(Uri uri) {
-            return uri.getPathSegments().get(1);
+            List<String> segments = uri.getPathSegments();
+            if (isLikeAddressUri(uri))
+                return segments.get(2);
+            return segments.get(1);
+        }
+
+        /**
+         * True when segment 1 is exactly the LIKE segment and an address segment follows it. A
+         * plain address URI whose address is "LIKE" has only two segments and is not matched, but
+         * a dated URI built for the address "LIKE" is.
+         */
+        public static boolean isLikeAddressUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 2 && PATH_LIKE.equals(segments.get(1));
         }
 
         /**
@@ -252,10 +276,11 @@
         }
 
         /**
-         * Reads the same position as getAddressFromUri.
+         * Reads the address the same way as getAddressFromUri, so a URI from the like builders
+         * yields the address rather than the LIKE segment.
          */
         public static String getLocationSettingFromUri(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return getAddressFromUri(uri);
         }
 
         /**
